The URL encoder only goes one way. Text that arrives percent-encoded, such as query values or form data produced by this same encoder, has no matching decoder in the program. Callers must either keep both forms around or hand-roll the parsing.

Add decoding next to encoding, with the same charset argument and the same fallback when that charset is unsupported. It should turn '+' into a space and read runs of %XX as bytes in that charset, so multi-byte characters come back whole. A stray '%' should be kept, not rejected. Encoding results must stay exactly as they are.

Today the class offers a single public operation, `encode(String source, String charset)`. Characters in the safe table pass through, a space becomes '+', and everything else goes through an `OutputStreamWriter` and comes out as %XX groups in uppercase hex. Nothing does the reverse. The display code encodes with "utf-8". Anything that later needs the original text back has no counterpart that understands the same rules, including the '+' for space and the charset fallback.

The inverse has to mirror the encoder's decisions, not generic URL decoding rules. Three of those decisions matter. First, '+' stands for a space. Second, the bytes behind the %XX groups are in the caller's charset, and an unsupported name silently becomes the class default, `UrlEncoder.charset`. Third, when nothing changes, the original string object is returned. A decoder that followed different rules would not round-trip the encoder's output.

The charset fallback is the part that can drift most easily. In `encode` it sits inline. The code tries to build the writer with the given name, catches `UnsupportedEncodingException`, reassigns `charset = UrlEncoder.charset`, and tries once more with an empty catch. I want decode to pick the same charset by the same rule, so I am pulling that decision into one private helper, `supportedCharset`. It returns the name if an `OutputStreamWriter` can be built with it, and otherwise the class default.

`encode` then calls the helper and builds its writer once, keeping an empty catch for the case where even the default fails. The outcome is the same as now. A supported name is used as given. An unsupported name is replaced by the default, and the writer is built from that. If the default also fails, `writer` stays null. The later `hasSafe` branch rebuilds the writer from the local `charset`, which now already holds the resolved name, just as it did after the old catch block reassigned it.

A null charset still fails the same way. The old code passed it straight to the `OutputStreamWriter` constructor. The helper does the same and does not catch anything but `UnsupportedEncodingException`.

For decoding, I considered a per-character approach: read each %XX pair and append a char right away. That breaks for every multi-byte charset, because one character spans several groups. "\u4e2d" in UTF-8 is three groups. The decoder therefore gathers consecutive %XX bytes into a `ByteArrayOutputStream`, the same class the encoder already uses for its per-character bytes. It converts the run with `new String(bytes, charset)` as soon as a non-escape character appears or the input ends. This flush lives in a small helper, `appendBytes`, so the two call sites cannot differ.

The helper keeps a fallback for the case where no charset works at all: each byte becomes the char with the same value. That matches the encoder's habit of degrading quietly instead of throwing.

Hex parsing needs an inverse of `toDigit`. I am adding `fromDigit(char, int base)` in the same style. It returns -1 for a bad base or a character that is not a digit in that base. It subtracts '0' for digits, 'W' (87) for lowercase letters and '7' (55) for uppercase letters, so 'a' and 'A' both give 10. The encoder only emits uppercase, but other producers commonly write lowercase hex, and accepting both costs nothing. A letter past the base, such as 'z' with base 16 (122 - 87 = 35), is rejected by the final `value >= base` check.

Malformed input is the main edge case, and I do not want decode to throw on it. A '%' only counts as an escape when two more characters follow, which the condition `(i + 2) < source.length()` checks, and both parse as hex. Otherwise the '%' goes into the result literally, and the loop carries on with the following character. Take "100%". At index 3 the check is 5 < 4, which fails, so the '%' is appended. `hasDecoded` stays false, and the call returns the same string object. "%zz" also stays as it is. Characters at or above 256 are not special in decoding, so they pass straight through.

A literal or malformed character also ends the current byte run. The flush happens before that character is appended, so ordering is preserved. For "%E4%B8%ADx", the three bytes are turned into "\u4e2d" first and then 'x' follows. Byte sequences that are invalid in the charset, like a lone "%FF" under UTF-8, are probably replaced by U+FFFD by the platform decoder. I leave that to the platform rather than adding my own policy.

Here is a worked example. `encode("a\u4e2d b", "utf-8")` gives "a%E4%B8%AD+b" today and still will. `decode("a%E4%B8%AD+b", "utf-8")` appends 'a'. It then collects the bytes 0xE4, 0xB8 and 0xAD. The '+' flushes them as "\u4e2d" and is itself turned into ' '. Finally 'b' is appended, giving "a\u4e2d b", which is the original. With "no-such-charset" both directions fall back to the same default. The existing test pairs `encode` results under that name, so the fallback behaviour stays pinned, and a decode with the same name reverses it.

`decode` follows the `encode` signature, the Javadoc style in the project's language, `StringBuffer`, and the "return source when nothing changed" rule. A '+' or any decoded group sets `hasDecoded`. Text without '+' or valid escapes comes back as the identical object, in the same way `encode` returns `source` when it has done nothing.

Beyond the new methods, only comments change. The header comment should say that the class decodes as well. The static block comment should say that its default serves both directions. The comment that sat in `encode`'s catch block moves to the helper call, because the reassignment now happens there.

Tests should pin down several things. One is the round trip for ASCII with spaces and for a CJK character under "utf-8". Another is lowercase hex being accepted. A trailing '%' and "%zz" should be kept literally with the same object returned. An unsupported charset name should decode with the default. A surrogate pair encoded as four groups should decode back to the pair.

@@ -1,8 +1,10 @@
 /*
- * Percent-encodes text for URLs. Letters, digits and - _ . * pass through unchanged, and a space
- * becomes '+'. Every other character is written through an OutputStreamWriter in the requested
- * charset, and each resulting byte is emitted as %XX in uppercase hex. The static block builds the
- * safe-character table and the fallback charset.
+ * Percent-encodes text for URLs and decodes it again. Letters, digits and - _ . * pass through
+ * unchanged, and a space becomes '+'. Every other character is written through an
+ * OutputStreamWriter in the requested charset, and each resulting byte is emitted as %XX in
+ * uppercase hex. Decoding reverses this: '+' becomes a space and each run of %XX groups is read as
+ * bytes in the requested charset. The static block builds the safe-character table and the
+ * fallback charset.
  */
 package unnamed;
 
@@ -32,18 +34,13 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(10);
 		OutputStreamWriter writer = null;
 
+		// An unsupported charset falls back to the class default, which is the platform encoding or
+		// UTF-8. Decoding uses the same rule, so both directions agree on the charset.
+		charset = supportedCharset(charset);
 		try {
 			writer = new OutputStreamWriter(buffer, charset);
 
 		} catch (UnsupportedEncodingException err) {
-			// An unsupported charset falls back to the class default, which is the platform
-			// encoding or UTF-8, and the writer is recreated with it below.
-			charset = UrlEncoder.charset;
-			try {
-				writer = new OutputStreamWriter(buffer, charset);
-
-			} catch (UnsupportedEncodingException err2) {
-			}
 		}
 
 		for (int i = 0; i < source.length(); i++) {
@@ -122,6 +119,90 @@
 		return source;
 	}
 
+	/**
+	 * 用于URL的解码，'+'转为空格，%XX形式按指定编码还原为字符
+	 * @param source 需要还原的文本
+	 * @param charset 编码名称，不支持时使用系统默认编码
+	 * @return 得到经过还原的文本（若还原没有进行，则返回原文本）
+	 */
+	public static final String decode(String source, String charset) {
+
+		boolean hasDecoded = false;
+		StringBuffer result = new StringBuffer(source.length());
+
+		// Collects the bytes of consecutive %XX groups; they are turned into characters together
+		// because one character may span several bytes.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(10);
+
+		charset = supportedCharset(charset);
+
+		for (int i = 0; i < source.length(); i++) {
+			char oneChar = source.charAt(i);
+
+			if (oneChar == '%' && (i + 2) < source.length()) {
+				int high = fromDigit(source.charAt(i + 1), 16);
+				int low = fromDigit(source.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					buffer.write((high << 4) | low);
+					i += 2;
+					hasDecoded = true;
+					continue;
+				}
+			}
+
+			// Any other character ends the current run of bytes.
+			appendBytes(result, buffer, charset);
+
+			if (oneChar == '+') {
+				oneChar = ' ';
+				hasDecoded = true;
+			}
+			// A '%' that does not start a valid %XX group is kept as it is.
+			result.append(oneChar);
+		}
+
+		appendBytes(result, buffer, charset);
+
+		// Returns the original string object when nothing changed, as encode does.
+		if (hasDecoded) {
+			return result.toString();
+		}
+
+		return source;
+	}
+
+	/**
+	 * 检查编码是否可用，不可用时返回默认编码
+	 */
+	private static String supportedCharset(String charset) {
+		try {
+			new OutputStreamWriter(new ByteArrayOutputStream(), charset);
+			return charset;
+
+		} catch (UnsupportedEncodingException err) {
+			return UrlEncoder.charset;
+		}
+	}
+
+	private static void appendBytes(StringBuffer result, ByteArrayOutputStream buffer, String charset) {
+		if (buffer.size() == 0) {
+			return;
+		}
+
+		byte buff[] = buffer.toByteArray();
+		buffer.reset();
+
+		try {
+			result.append(new String(buff, charset));
+
+		} catch (UnsupportedEncodingException err) {
+			// Without any usable charset, each byte is taken as the character with the same value.
+			for (int j = 0; j < buff.length; j++) {
+				result.append((char) (buff[j] & 0xff));
+			}
+		}
+	}
+
 	private static boolean isAsciiLetter(char inputChar) {
 		if ((((inputChar >= 'a') && (inputChar <= 'z')) || ((inputChar >= 'A') && (inputChar <= 'Z')))) {
 			return true;
@@ -144,6 +225,29 @@
 			// 'W' is 87, so the digit 10 maps to 'a' (97) and 15 maps to 'f'.
 			return (char) (inputNum + 'W');
 		}
+	}
+
+	private static int fromDigit(char inputChar, int base) {
+		if (base < 2 || base > 36) {
+			return -1;
+		}
+
+		// 'W' is 87 and '7' is 55, so both 'a' and 'A' map to 10.
+		int value;
+		if ((inputChar >= '0') && (inputChar <= '9')) {
+			value = inputChar - '0';
+		} else if ((inputChar >= 'a') && (inputChar <= 'z')) {
+			value = inputChar - 'W';
+		} else if ((inputChar >= 'A') && (inputChar <= 'Z')) {
+			value = inputChar - '7';
+		} else {
+			return -1;
+		}
+
+		if (value >= base) {
+			return -1;
+		}
+		return value;
 	}
 
 	private UrlEncoder() {
@@ -168,7 +272,7 @@
 		safeChars['.'] = true;
 		safeChars['*'] = true;
 		// Takes the platform encoding property and falls back to UTF-8 when it is missing or
-		// blank.
+		// blank. Both encode and decode use it in place of an unsupported charset.
 		charset = System.getProperty("microedition.encoding");
 		if (charset == null || charset.trim().length() == 0) {
 			charset = "UTF-8";
